Image attachments are fragile. A camera or gallery picture is decoded at full resolution just to be re-encoded as a JPEG and previewed. On a modern phone that can need tens of megabytes, and running out of memory crashes the screen instead of showing the usual "Error" toast. The camera original is also deleted before its replacement has been written, so a failed re-encode loses the photo. A failed write can leave a broken JPEG behind. Large pictures should attach reliably at a bounded size, and the camera photo should be removed only after its copy exists.

Today the camera branch of onActivityResult finds the photo by listing every file in the root of external storage and comparing names against tempfile. If no name matches, f stays the storage directory itself. It then calls BitmapFactory.decodeFile with a fresh, empty BitmapFactory.Options, so the whole picture is decoded at full size. Right after decoding it calls f.delete(). Only then does it create the folder and the timestamped JPEG and compress into it. The gallery branch repeats the same decode, compress and preview sequence almost line for line, minus the delete. The code therefore has two copies of one pipeline, and both share the same weaknesses.

The first weakness is memory. With the default four bytes per pixel, a 4000×3000 photo becomes a 48,000,000-byte bitmap before anything is written. Both branches catch only Exception. An OutOfMemoryError is an Error, so it passes those catches and takes the activity down. The user never sees the "Error" toast the code plainly intends for a failed attachment.

The second weakness is ordering in the camera branch. The original is deleted as soon as it has been decoded. If creating the output stream or compressing then fails, the inner catch sets pngfile to null, the outer catch shows the toast, and the photo is gone, with no copy on disk. The branch's own comment says the bitmap in memory is the only copy until the new JPEG is written. That is exactly the window in which things fail. The return value of Bitmap.compress is also ignored in both branches, so a compression that reports failure still becomes the attachment. A partly written JPEG is never cleaned up.

I want one method that both branches call. It takes the source file and a flag saying whether the source may be deleted. It measures the file, decodes it at a reduced size, writes the JPEG, builds the preview, and only on full success deletes the source and updates pngfile, file, type, filename and the thumbnail. Everything that can fail happens before any of that state changes. A failure therefore leaves the earlier attachment exactly as it was, which matches what the camera branch's comment already promises. It also makes the gallery branch fail the same way.

To bound memory I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image, and I throw an IOException. In the camera case that replaces the old accident where f was the storage directory and decoding simply returned null. A small static helper then picks inSampleSize. It starts at 1 and doubles while the longer edge divided by the sample still exceeds a new MAX_IMAGE_EDGE constant of 2048. I keep it to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. A loop over the longer edge is easy to reason about and to test.

Take a 4000×3000 photo. Today it is decoded at 4000×3000, 48,000,000 bytes. Under the new lines, 4000/1 is above 2048, so the sample becomes 2. 4000/2 is 2000, which is not above 2048, so it stops. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes, a quarter of the memory. The preview height is 1500 × 512 / 2000 = 384, the same 384 the current comment computes from the full-size image, so the thumbnail looks the same. For a 4128×3096 photo the loop goes 4128 to 2064, still above 2048, then 1032, so the sample is 4. A 2048×1536 image is not above the limit at sample 1 and is decoded unchanged.

I also thought about scaling to an exact target size with createScaledBitmap after a full decode. That still needs the full-size allocation first, which is the thing that fails. A sample size applied during decoding is the only option here that never holds the large bitmap. A remaining OutOfMemoryError, from an extreme panorama or a tiny heap, is caught around the decode and around the preview scaling and turned into an IOException. The caller's existing catch then shows the same "Error" toast instead of crashing.

The JPEG quality rule stays as it is. It is still keyed on the original file's size in kilobytes by integer division: under 300 gives 100, under 1000 gives 50, otherwise 20. A 2,500,000-byte photo gives 2441 KB and is written at quality 20, as before. The server receives a smaller image for large photos, since resolution is now capped, but never a larger file than today. I keep the existing comments that explain these numbers, moved into the shared method, and correct the preview example to the sampled dimensions.

Writing uses a done flag and a finally block rather than a multi-catch. The file is otherwise written in an older Java style, and the flag also covers unexpected runtime exceptions. Unless the compress call returns true, the stream is closed and the preview is created, the target file is deleted and the exception propagates. The output stream is still closed in its own inner finally, as today. After success, the decoded bitmap is recycled unless createScaledBitmap handed back the same object, which happens when the bitmap is already exactly 512 wide with the computed height. Recycling it then would break the thumbnail.

The camera branch becomes short. It builds the file directly from the external storage directory and tempfile, the same path performImgPicAction passes as EXTRA_OUTPUT. It throws an IOException if that is not a regular file, then calls the shared method with deletion allowed. This drops the listFiles scan, which also threw a NullPointerException when the directory could not be listed. The outer catch gains printStackTrace so failures are as traceable as in the gallery branch. The gallery branch keeps its MediaStore DATA lookup and calls the shared method without deletion. A null path still fails at new File and shows the toast, as today. I adjust the javadoc of performImgPicAction, which says the photo is found by name, and the comment on pngfile, which says the image branches write it.

Several things stay the same: the request codes, the "image" type and the part name posthttp chooses from it, the app-named folder, the timestamp names, the toasts, and the log tags. The isFlag and tempfile assignments in the camera branch stay too. The one visible difference for the server is the capped resolution. The one visible difference for the user is that failures now show the toast where they used to crash or lose the photo.

For tests, the sample helper is package-visible and static, so its values can be checked directly. It should return 1 for 100×100 and for 2048×1536, 2 for 4000×3000 and for 3000×4000, and 4 for 4128×3096. A Robolectric case can deliver a 5894 result with no CameraExample.jpg present and check that file and type remain null and the "Error" toast appears. A case with a real small JPEG there can check that type becomes "image", that the original is gone, and that the new file exists in the app folder.

One edge case worth keeping in mind: decoding with a sample can produce dimensions rounded up by the decoder, so I describe the result as about 2000×1500 rather than exact. Nothing downstream depends on the exact value. The preview width is fixed at 512, and the height follows from whatever bitmap was decoded.

@@ -126,9 +126,15 @@
 	File file;
 	boolean isFlag=true;
 	/**
-	 * JPEG written by the image branches into the app-named folder; file is then pointed at it.
+	 * JPEG written by attachImage into the app-named folder; file is then pointed at it. It is set
+	 * only after the JPEG has been written, so a failed image keeps the earlier value.
 	 */
 	File pngfile;
+	/**
+	 * Longest edge, in pixels, at which an attached image is decoded. attachImage halves the
+	 * resolution until the picture fits, so a large photo never has to be held at full size.
+	 */
+	static final int MAX_IMAGE_EDGE=2048;
 	ScrollView scroll;
 	/**
 	 * Becomes true once a consent recording has been stopped; the I Agree button closes the
@@ -185,83 +191,21 @@
 					tempfile = "CameraExample.jpg";
 
 					// The camera wrote to tempfile in the root of external storage (see
-					// performImgPicAction). The loop looks for that name and switches f to the
-					// match; if there is no match, f stays the directory itself.
-					File f = new File(Environment.getExternalStorageDirectory()
-							.toString());
-
-					for (File temp : f.listFiles()) {
-						Log.d("ssss", temp.getName()+tempfile);
-
-						if (temp.getName().equals(tempfile)) {
-							f = temp;
-							Log.d("size", "sadad"+ f.getAbsolutePath() + f.length());
-							break;
-						}
-					}
-
-					try {
-						// Size in kilobytes by integer division selects the JPEG quality. For
-						// example, a 2,500,000-byte photo gives 2441 KB, which is not under 1000,
-						// so it is written at quality 20; a 200 KB photo is kept at quality 100.
-						long size=f.length()/1024;
-						Log.d("size", "" + size);
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								f.getAbsolutePath(), bitmapOptions);
-
-						Log.d("ssss", f.getAbsolutePath());
-						// The camera original is deleted right after decoding, so the bitmap in
-						// memory is the only copy until the new JPEG is written.
-						f.delete();
-						appname=getResources().getString(R.string.app_name);
-						// Re-encoded images go into a folder named after the app-name string in
-						// external storage, which is created on first use.
-						File pngDir = new File(
-								Environment.getExternalStorageDirectory(), appname);
-
-						if (!pngDir.exists()) {
-							pngDir.mkdirs();
-						}
-
-						// A millisecond timestamp name keeps successive attachments from
-						// overwriting each other.
-						String filenewname=System.currentTimeMillis() + ".jpg";
-						pngfile = new File(pngDir,
-								filenewname);
-						FileOutputStream outFile = new FileOutputStream(pngfile);
-						// larger originals are compressed harder
-						try {
-							if(size<300)
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
-							else if(size<1000)
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
-							else
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outFile);
-						} finally {
-							outFile.close();
-						}
-						Log.d("size", "Loc:"+pngfile.getAbsolutePath()+pngfile.length());
-						// The preview is scaled to 512 px wide, keeping the aspect ratio: a
-						// 4000×3000 photo gives nh = 3000 × 512 / 4000 = 384.
-						int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
-						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
-						thumnail.setVisibility(View.VISIBLE);
-						thumnail.setImageBitmap(scaled);
-					} catch (Exception e) {
-						e.printStackTrace();
-						pngfile=null;
-					}
-					// A failed photo leaves pngfile null, which reaches the outer catch and its
-					// "Error" toast; the earlier attachment and its type stay.
-					file=new File(pngfile.getPath());
-					type="image";
-					filename.setText(file.getName());
-					Log.d("sss", file.getName()+file.length());
-
+					// performImgPicAction), so the photo is opened at that path directly. The
+					// original is kept if anything below fails and is deleted only once its
+					// re-encoded copy has been written.
+					File f = new File(Environment.getExternalStorageDirectory(), tempfile);
+					Log.d("size", "sadad"+ f.getAbsolutePath() + f.length());
+					if(!f.isFile())
+						throw new IOException("Camera photo not found: "+f.getAbsolutePath());
+
+					// A failed photo leaves the earlier attachment and its type in place and
+					// reaches the catch below with its "Error" toast.
+					attachImage(f, true);
 				}
 
 				catch (Exception e) {
+					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -280,42 +224,7 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String filePath = cursor.getString(columnIndex);
 					cursor.close();
-					File f = new File(filePath);
-					long size=f.length()/1024;
-					appname=getResources().getString(R.string.app_name);
-					File pngDir = new File(
-							Environment.getExternalStorageDirectory(), appname);
-
-					if (!pngDir.exists()) {
-						pngDir.mkdirs();
-					}
-
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							f.getAbsolutePath(), bitmapOptions);
-
-					String filenewname=System.currentTimeMillis() + ".jpg";
-					pngfile = new File(pngDir,
-							filenewname);
-					FileOutputStream outFile = new FileOutputStream(pngfile);
-					try {
-						if(size<300)
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
-						else if(size<1000)
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
-						else
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outFile);
-					} finally {
-						outFile.close();
-					}
-					Log.d("size", "Loc:"+pngfile.getAbsolutePath()+pngfile.length());
-					int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
-					thumnail.setVisibility(View.VISIBLE);
-					thumnail.setImageBitmap(scaled);
-					file=new File(pngfile.getPath());
-					type="image";
-					filename.setText(file.getName());
+					attachImage(new File(filePath), false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -888,7 +797,8 @@
 
 	/**
 	 * Position 1 opens the gallery. Any other position starts the camera, which writes the
-	 * full-size photo to tempfile in external storage so onActivityResult can find it by name.
+	 * full-size photo to tempfile in external storage so onActivityResult can open it at that
+	 * path.
 	 */
 	void performImgPicAction(final int position) {
 		if (position == 1) {
@@ -901,6 +811,116 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempfile)));
 			startActivityForResult(intent, 5894);
 		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge of a width×height image down to
+	 * MAX_IMAGE_EDGE pixels or less. For example, 4000×3000 gives 2 and 4128×3096 gives 4, while
+	 * 2048×1536 is decoded unreduced at 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longer=Math.max(width, height);
+		int sample=1;
+		while(longer/sample>MAX_IMAGE_EDGE)
+			sample*=2;
+		return sample;
+	}
+
+	/**
+	 * Re-encodes source as a JPEG in the app-named folder, shows a 512 px wide preview, and makes
+	 * the new JPEG the attachment with type "image". The picture is decoded with the sample size
+	 * from calculateSampleSize, so a large photo no longer has to fit in memory at full
+	 * resolution. When deleteSource is true the original is deleted, but only after the JPEG has
+	 * been written. Any failure removes the half-written JPEG, leaves file, type, pngfile and the
+	 * preview as they were, and is thrown to the caller.
+	 */
+	private void attachImage(File source, boolean deleteSource) throws IOException {
+		// Size in kilobytes by integer division selects the JPEG quality, measured on the
+		// original file. For example, a 2,500,000-byte photo gives 2441 KB, which is not under
+		// 1000, so it is written at quality 20; a 200 KB photo is kept at quality 100.
+		long size=source.length()/1024;
+		Log.d("size", "" + size);
+
+		// A first pass reads only the dimensions, which costs no pixel memory.
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bitmapOptions);
+		if(bitmapOptions.outWidth<=0 || bitmapOptions.outHeight<=0)
+			throw new IOException("Not an image: "+source.getAbsolutePath());
+
+		bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+		bitmapOptions.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), bitmapOptions);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Image too large: "+source.getAbsolutePath());
+		}
+		if(bitmap==null)
+			throw new IOException("Could not decode: "+source.getAbsolutePath());
+		Log.d("ssss", source.getAbsolutePath()+" sample "+bitmapOptions.inSampleSize
+				+" "+bitmap.getWidth()+"x"+bitmap.getHeight());
+
+		appname=getResources().getString(R.string.app_name);
+		// Re-encoded images go into a folder named after the app-name string in external
+		// storage, which is created on first use.
+		File pngDir = new File(
+				Environment.getExternalStorageDirectory(), appname);
+
+		if (!pngDir.exists()) {
+			pngDir.mkdirs();
+		}
+
+		// A millisecond timestamp name keeps successive attachments from overwriting each other.
+		String filenewname=System.currentTimeMillis() + ".jpg";
+		File target = new File(pngDir,
+				filenewname);
+		Bitmap scaled;
+		boolean done=false;
+		try {
+			FileOutputStream outFile = new FileOutputStream(target);
+			boolean written;
+			// larger originals are compressed harder
+			try {
+				if(size<300)
+					written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+				else if(size<1000)
+					written=bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
+				else
+					written=bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outFile);
+			} finally {
+				outFile.close();
+			}
+			if(!written)
+				throw new IOException("Could not write "+target.getAbsolutePath());
+			// The preview is scaled to 512 px wide, keeping the aspect ratio: the roughly
+			// 2000×1500 bitmap decoded from a 4000×3000 photo gives nh = 1500 × 512 / 2000 = 384.
+			int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
+			} catch (OutOfMemoryError e) {
+				throw new IOException("No memory for preview");
+			}
+			done=true;
+		} finally {
+			if(!done)
+				target.delete();
+		}
+		// The preview is the decoded bitmap itself when that is already 512 px wide; it is then
+		// kept rather than recycled.
+		if(scaled!=bitmap)
+			bitmap.recycle();
+		Log.d("size", "Loc:"+target.getAbsolutePath()+target.length());
+
+		if(deleteSource)
+			source.delete();
+		pngfile=target;
+		thumnail.setVisibility(View.VISIBLE);
+		thumnail.setImageBitmap(scaled);
+		file=new File(pngfile.getPath());
+		type="image";
+		filename.setText(file.getName());
+		Log.d("sss", file.getName()+file.length());
 	}
 
 	/**
